Several actions on the settings screen fail in ways the user cannot see, or crash the app. Clear cache always says "Cache cleared", even when files stay behind or the cache folder cannot be read. Rate and share crash the app when no app on the device can handle the request. The privacy policy row ignores a failed launch, so the tap does nothing. Each of these failures should leave a useful log entry and give the user a short message explaining what went wrong. The screen should never crash or report success falsely.

Most rows on this screen hand work to the system: an intent to the store, a share intent, a browser intent, or a file deletion in the cache directory. Their failure handling is uneven. Some failures are swallowed, one is reported as success, and some are not handled at all.

I start with `deleteRecursive`, the root of the cache problem. For a directory it loops over `fileOrDirectory.list()` directly. `File.list()` does not throw when a directory cannot be read. It returns null, so the enhanced for loop throws a NullPointerException. In the clear-cache listener that exception lands in the generic `catch (Exception e)`, which logs "deleteCache: " plus whatever message the exception carries. Then the listener shows "Cache cleared" anyway. The comment there admits this: the boolean result is not checked and the toast appears after any outcome. I want `deleteRecursive` to treat an unlistable directory like any other failure. It should log the path it could not list and return false. That matches the contract its doc comment already describes, so I extend the comment to list this case. The method is public static, but a caller that passes a readable tree gets exactly what it got before. Only the null-listing case changes, from an exception to false.

With a trustworthy result, the clear-cache listener can report what happened. I keep a `cleared` flag that starts false, assign it from `deleteRecursive(Settings.this.getCacheDir())`, and log when it comes back false. The toast then depends on the flag. "Cache cleared" appears only when everything went. "Could not clear the whole cache" appears when a child or the directory itself stayed behind, or when an exception was caught. The existing catch stays as a last resort and simply leaves `cleared` false. I rewrite the comment above the call, because "the boolean result is not checked" would no longer be true.

Here is a concrete case. The cache holds one readable file and one subdirectory whose listing fails. Today the loop deletes the file, recurses into the subdirectory, hits the null listing, and throws. The listener logs the exception and says "Cache cleared", though the subdirectory and the cache directory itself are still there. After the change, the recursion logs "deleteRecursive: cannot list" with the subdirectory's absolute path and returns false. The outer loop stops on that false. The listener logs that some cached files could not be deleted and shows "Could not clear the whole cache". An empty, healthy cache directory behaves as before: its own delete succeeds, `cleared` is true, and the toast says "Cache cleared". `getCacheDir()` probably recreates the directory on the next call, so a second tap should behave the same way.

The rate row falls back from the market scheme to the web store page when `ActivityNotFoundException` is thrown. The fallback `startActivity` sits unprotected inside that catch. On a device with neither a store app nor a browser, the second launch throws the same exception out of `onClick`, and the app crashes. I wrap the fallback in its own try. If it also fails, I log it and show a toast saying no app can open the store page. The nested catch parameter needs a different name from the outer `e`, because Java rejects a redeclared name in that scope. So I call it `webError`. When either launch succeeds, the behaviour is unchanged.

The share row has the same gap. It calls `startActivity` on an `ACTION_SEND` intent with type text/plain, and nothing protects that call. I considered switching to a chooser, which would usually avoid the "no handler" case. But that changes what the user sees on every tap, and the task is about failures. So I keep the intent exactly as built, with the same action, extra and type, and only catch `ActivityNotFoundException` around the launch. The catch logs and shows "No app found to share with."

The privacy policy row already catches any exception around its launch, but the catch block is empty. Its comment even says the tap then has no visible effect. This is the same missing-handler case as rate and share, so it gets the same treatment: log the message and show a toast saying no app can open the privacy policy. I keep `catch (Exception e)` rather than narrowing it, so nothing that is caught today starts escaping. I rewrite the comment to say the failure is logged and reported. The offline branch and its "Please Check Your Internet Connection And Try Again." toast stay as they are.

I leave the version lookup alone. Its failure is already caught and leaves the layout text in place, which is a sensible fallback for a display-only field. The update row already guards with `isFinishing()`, and the Start_Activity flags and the `AdsConfig.adClickCount` bookkeeping are untouched. New log lines reuse the "aaaa" tag and the "method: message" shape the file already uses. New toasts use `Toast.LENGTH_SHORT` like the existing ones. No new imports are needed: `ActivityNotFoundException`, `Log` and `Toast` are already imported.

For tests, `deleteRecursive` is the part worth pinning down without a device UI. A temporary directory with two files should return true and be gone. A null argument and a nonexistent path should return false. A directory made unreadable, so that `list()` returns null, should return false without throwing. On the UI side, it would be worth checking on a device or emulator with the store and browser disabled. The rate, share and privacy rows should each show their toast instead of crashing or doing nothing, and clear cache should still say "Cache cleared" on a normal cache.

Callers will notice only the new toasts on failure paths, the false return from `deleteRecursive` where it used to throw, and the "Cache cleared" message no longer appearing when clearing actually failed.

@@ -45,13 +45,20 @@
     /**
      * Deletes depth-first, children before their parent, because a directory that is not empty
      * cannot be deleted. It returns false for null, for a path that is neither a directory nor a
-     * regular file, or as soon as one child fails, which leaves the later siblings in place. For a
+     * regular file, for a directory whose contents cannot be listed, or as soon as one child
+     * fails, which leaves the later siblings in place. For a
      * directory holding two files that both delete, the result is whatever deleting the directory
      * itself returns.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String name : fileOrDirectory.list()) {
+            // list() returns null instead of throwing when the directory cannot be read.
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                Log.e("aaaa", "deleteRecursive: cannot list " + fileOrDirectory.getAbsolutePath());
+                return false;
+            }
+            for (String name : children) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, name));
                 if (!success) {
                     return false;
@@ -111,7 +118,12 @@
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException webError) {
+                        Log.e("aaaa", "rateApp: " + webError.getMessage());
+                        Toast.makeText(Settings.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -125,7 +137,12 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", appLink);
                 intent.setType("text/plain");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("aaaa", "shareApp: " + e.getMessage());
+                    Toast.makeText(Settings.this, "No app found to share with.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         moreAppsLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +165,22 @@
 
 
             public void onClick(View view) {
+                boolean cleared = false;
                 try {
                     // The cache directory itself is passed, so the directory goes along with its
-                    // contents; the boolean result is not checked, and the toast is shown after
-                    // any outcome.
-                    deleteRecursive(Settings.this.getCacheDir());
+                    // contents; the toast reports whether everything was removed.
+                    cleared = deleteRecursive(Settings.this.getCacheDir());
+                    if (!cleared) {
+                        Log.e("aaaa", "deleteCache: some cached files could not be deleted");
+                    }
                 } catch (Exception e) {
                     Log.e("aaaa", "deleteCache: " + e.getMessage());
                 }
-                Toast.makeText(Settings.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                if (cleared) {
+                    Toast.makeText(Settings.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Settings.this, "Could not clear the whole cache", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         updateLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +205,12 @@
                         String privacyPolicyUrl = "https://policy.example/privacy";
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
                         // Any exception from starting the viewer, such as no app that handles the
-                        // link, is caught and ignored, so the tap then has no visible effect.
+                        // link, is caught, logged and reported to the user with a toast.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.e("aaaa", "privacyPolicy: " + e.getMessage());
+                        Toast.makeText(Settings.this, "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(Settings.this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
